The shared video test steps can put a finger on the record button or tap it, but they cannot lift that finger later. A test that holds the button for a few seconds by the looper's clock and then lets go has no step for it. Neither does one where the finger slides off the button, or where the system takes the gesture away. Pressing without a tap leaves the finger down for good. The tests need steps for a finger that stays down for a while and then ends its gesture, with times that match the clock the recorder counts by.

Today the record button has exactly one helper, `press(Activity record, boolean tap)`. It finds `R.id.start_btn`, reads `SystemClock.uptimeMillis()` once into `now`, and dispatches an `ACTION_DOWN` built with `MotionEvent.obtain(now, now, ...)` at (10, 10). When `tap` is true it dispatches an `ACTION_UP` with the same down time and event time, then runs `idle(0)`. The only gestures a test can make are a finger that goes down and stays down forever, or a tap that lasts zero milliseconds.

That leaves a gap in what the recorder tests can express. The file's own comment on `idle` says the recorder counts by the main looper's clock. A hold gesture is exactly what that clock should be measuring: finger down at some moment, finger up a known number of milliseconds later. With `press(record, false)` followed by `idle(3000)`, the button receives a DOWN at time t and then nothing. The view never learns that the finger left, so a test of "hold for three seconds, release, one clip of about three seconds exists" cannot be written. Calling `press(record, true)` afterwards does not help. It sends a second DOWN with a fresh down time and an instant UP, which is a new gesture, not the end of the old one.

What I want is a finger as an object. It remembers the view it is on, the time it went down and where it rests, and every later event it sends carries that same down time. I'll call it `Finger` and nest it in the steps class, since it belongs to the same vocabulary as `press` and `tap` and nothing else in the program needs it. It gets three ways to end or change the gesture. `lift()` sends `ACTION_UP`. `cancel()` sends `ACTION_CANCEL`, which is what a view receives when the system takes a gesture away, for instance on an incoming call or when the screen goes off. `slideOff()` sends an `ACTION_MOVE` to a point well outside the view and leaves the finger resting there. A following `lift()` then ends the gesture outside the button, which is the usual way a person backs out of a press.

The event time of each event has to be read when the event is sent, not when the finger was created. Under Robolectric's paused looper, `idleFor` probably advances `SystemClock.uptimeMillis()` along with the looper. So after `down(record)`, `idle(3000)` and `lift()`, the UP event carries downTime t and eventTime t + 3000. The DOWN carries t and t. That is the whole point. Any code in the recorder screen that compares an event's time to its down time, or that started a timer on DOWN and stops it on UP, sees a gesture of the intended length.

Around the finger I add two entry points on the steps class. `down(Activity record)` puts a finger on the record button, runs `idle(0)` as the other steps do, and returns the `Finger`. `holdFor(Activity record, long ms)` covers the common case in one call: down, `idle(ms)`, lift. Tests that only need "hold this long" then read as one line, the same way `tap` does for clicks. Tests that need to look at the screen while the finger is still down keep the `Finger` from `down` and act on it later.

`press` stays, with the same signature and the same observable sequence, because the recorder tests probably call it in both forms. I rebuild it on top of `Finger` so there is only one place that builds a `MotionEvent`. But it must keep the same ordering: DOWN and UP are dispatched back to back, with no looper run between them, and a single `idle(0)` comes after. If `press(record, true)` went through `down` and then `lift`, an `idle(0)` would run between DOWN and UP. Anything the button posts on DOWN would then run before the UP arrives, which is a behaviour change for existing tests. So `press` creates the finger and sends both events itself, and only then idles. The coordinates stay (10, 10), since the finger starts there, and the down and event times stay equal because no time passes between the two sends.

I considered simply adding a `release(Activity record)` beside `press` that sends an UP. But it would have to invent a down time. It would either use the current time, making every held gesture look zero milliseconds long, or keep the last down time in a static field that outlives screens and tests. A static field in this class would also tie a release to whatever button was pressed last, even on a screen that has since ended. Returning the finger to the test keeps the state where the test can see it and drop it. It costs callers nothing, because `press` is unchanged.

I also considered giving `press` a duration parameter instead of the boolean. That would change a signature other tests probably rely on, and it still would not cover a cancel or a slide-off. A separate `Finger` keeps the old calls compiling and getting exactly what they get today.

For `slideOff`, the point outside has to be far enough that a view's touch slop does not count it as still inside. The view's coordinates are relative to itself, because the events are dispatched straight to the button. I move to minus the view's width and height, less 100 pixels more. That is outside the bounds by a margin larger than any ordinary slop, whatever size layout gives the button, even a width of zero.

The comments need to follow. The class comment lists the steps it shares, and the finger belongs in that list. The comment on `press` says a finger put down there stays, and points to `down` for one that lifts later. The comment on `idle` says the recorder counts by the looper's clock, and it should now say that a held finger's gesture does too, since `holdFor` and `Finger.lift` rely on exactly that.

On edge cases: `holdFor(record, 0)` gives a DOWN and an UP with equal times, but with two `idle(0)` runs between them. That is close to a tap but not identical to `press(record, true)`, and that difference is deliberate. `cancel()` after `slideOff()` is allowed and sends the cancel at the outside point. That is harmless, because views ignore the coordinates of a cancel. I add no guard against lifting twice. A second UP is an odd gesture a test could want to send on purpose, and the finger does not need to police it.

As an example: with the current lines, `press(record, false)`, `idle(3000)` leaves the button pressed with one DOWN at t. With the new lines, `holdFor(record, 3000)` sends DOWN(t, t) and UP(t, t + 3000), then idles once. And `down(record)`, `idle(1000)`, `cancel()` sends DOWN(t, t) and CANCEL(t, t + 1000). A test built on these should pin down that a three-second hold yields one clip whose length matches three seconds. It should also check that a cancelled or slid-off press leaves the recorder in the state it defines for an aborted gesture, whatever the record screen chooses that to be.

@@ -28,7 +28,10 @@
 import yu.yftz.crhserviceguide.R;
 import yu.yftz.crhserviceguide.alivideo.record.RecordActivity;
 
-/** Steps the video tests share: the record button, the recorder's clock, the players' reports. */
+/**
+ * Steps the video tests share: the record button and a finger held on it, the recorder's clock,
+ * the players' reports.
+ */
 final class VideoSteps {
 
     private VideoSteps() {
@@ -48,15 +51,32 @@
         return Host.open(new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class));
     }
 
-    /** A finger on the record button: down, or a short tap (down and up at once). */
+    /**
+     * A finger on the record button: down, or a short tap (down and up at once). A finger put down
+     * here stays; for one that lifts later, take it from down.
+     */
     static void press(Activity record, boolean tap) {
-        View start = record.findViewById(R.id.start_btn);
-        long now = SystemClock.uptimeMillis();
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Finger finger = new Finger(record.findViewById(R.id.start_btn));
+        finger.send(MotionEvent.ACTION_DOWN);
         if (tap) {
-            start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+            finger.send(MotionEvent.ACTION_UP);
         }
         idle(0);
+    }
+
+    /** A finger put down on the record button that stays there until it lifts or is cancelled. */
+    static Finger down(Activity record) {
+        Finger finger = new Finger(record.findViewById(R.id.start_btn));
+        finger.send(MotionEvent.ACTION_DOWN);
+        idle(0);
+        return finger;
+    }
+
+    /** A finger held on the record button this long by the looper's clock, then lifted. */
+    static void holdFor(Activity record, long ms) {
+        Finger finger = down(record);
+        idle(ms);
+        finger.lift();
     }
 
     /** A tap on a view, then the main loop runs as between two taps of a person. */
@@ -65,7 +85,10 @@
         idle(0);
     }
 
-    /** Lets this much time pass on the main looper's clock (the recorder counts by it). */
+    /**
+     * Lets this much time pass on the main looper's clock (the recorder counts by it, and so does
+     * the gesture of a finger held meanwhile).
+     */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -123,6 +146,46 @@
         return events;
     }
 
+    /**
+     * A finger on a view that stays until it lifts. Every event it sends carries the time it went
+     * down, so the view sees one gesture that lasted as long as the looper's clock ran meanwhile.
+     */
+    static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x = 10;
+        private float y = 10;
+
+        private Finger(View view) {
+            this.view = view;
+        }
+
+        /** The finger slides off the view and rests on the glass beside it. */
+        void slideOff() {
+            x = -view.getWidth() - 100;
+            y = -view.getHeight() - 100;
+            send(MotionEvent.ACTION_MOVE);
+            idle(0);
+        }
+
+        /** The finger leaves the glass, where it rests now. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+            idle(0);
+        }
+
+        /** The system takes the gesture away before the finger lifts (a call, the screen going off). */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+            idle(0);
+        }
+
+        private void send(int action) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        }
+    }
+
     private static AliyunVodPlayerView find(View view) {
         if (view instanceof AliyunVodPlayerView) {
             return (AliyunVodPlayerView) view;
